The update dialog's install button asks the system for any app that can show our store page. On a phone with several app stores, the user may land in a store that does not carry our app, or carries an old build.

Callers should be able to name the stores they prefer, in order, through `setStorePackages` on the dialog. The button should open our page in the first of those that can show it, and otherwise behave as it does now, including the message when no store is found. Dialogs with no preference must work exactly as today.

The install handler builds one ACTION_VIEW intent on the market details address for this app's own package name and hands it to startActivity. Nothing in that intent says which store should answer it. If an ActivityNotFoundException comes back, the handler prints the trace and shows a toast asking the user to open a store by hand. That is the whole of the choice the dialog offers today: whatever the system resolves, or the toast.

On a device with one store this is fine. With two or more, the system either asks the user to pick or uses a default set earlier, and neither knows where this app is actually published. The user can end up on a page that finds nothing, or that offers an older build than the one the dialog has just announced. It matters most when getIsForce() is 1, because then the dialog can't be cancelled and the install button is the only useful thing left on it.

The knowledge of which stores carry the app belongs to the caller, not to this dialog, so I want a setter and not a list baked into the class. A fixed list here would have to be changed each time the app is published somewhere new, and it would alter what existing dialogs do. The constructor is the other obvious spot, but DownloadUtil already builds the dialog with a context, a null file and a version. Leaving that signature alone means this call keeps compiling and keeps its behaviour, and a preference stays something a caller opts into.

The setter takes package names as varargs and replaces whatever was set before. It copies them into a list the dialog owns, so a caller that later reuses its array can't alter the order behind the dialog's back. The list is read at the moment of the click, not in onCreate, so it makes no difference whether the setter is called before or after the dialog is shown. Calling it with no arguments clears the preference.

For the lookup itself I considered asking the package manager whether each store is installed before launching. That answers the wrong question: an installed app may still not handle the market address, and newer Android versions restrict what an app may learn about other packages. The handler already relies on startActivity throwing ActivityNotFoundException, and the same signal works per store. Limiting the intent with setPackage and trying to start it tests exactly what I care about, with no gap between the check and the launch.

So the launch moves into a small method that takes an optional store package and reports whether an activity was started. Another method walks the preferred stores in order, stops at the first success, and finishes with an attempt that carries no package. That last attempt is the intent the handler sends today, so an empty list goes straight to it. The toast stays in the click handler and appears only when every attempt, the unrestricted one included, has failed.

Take a phone where com.example.second is a store that handles the market address and com.example.first is not installed. Today a click sends a single unrestricted intent, and the system decides between com.example.second and any other store present. With the two names set in that order, the first attempt is limited to com.example.first and throws, the second is limited to com.example.second and opens, and nothing further is sent. The user sees one store page and no toast.

Now take the same preference on a phone with no store at all. Both limited attempts fail, the unrestricted one fails too, and the user gets the same toast as today, once. The difference is in the log, where a stack trace is printed for each failed attempt instead of only one. I keep that, since it follows how the handler treats the exception now, and it shows which preferred stores were missing. With no preference set there is still a single attempt and a single trace.

One limit is worth being honest about. A store that accepts the market address but does not list this app still counts as a success, because startActivity only tells me that an activity was found. The dialog can't detect that case, and this is precisely why the order has to come from someone who knows where the app is published. The setter's comment should therefore speak of stores that can open the page, and not promise that the app will be there.

The dialog also has to stay open after the store is launched, as it does now, so that someone returning without having updated still finds it. None of the new methods dismisses anything, and I keep the remark about this in the handler next to the call. The comment at the top of the class should mention the preference as well, since it sums up what the install button does.

A test should use a context that records the intents it is given and throws ActivityNotFoundException for chosen packages. I would pin down four things: with no preference, exactly one intent goes out and its package is null; with two stores and the first missing, the attempts come in the given order and stop at the second; with both missing, a last intent without a package follows; and the toast shows only when that one fails too. A second call to the setter should also be seen to replace the first list, not extend it.

@@ -2,6 +2,7 @@
  * Dialog that announces a new version, with its summary and a button that opens the app's store
  * page. Version.getIsForce() decides the whole behaviour: at 1 the dialog can't be cancelled and
  * the cancel button is hidden. Only a value of 0 lets the back key close it.
+ * Callers can name the stores that the button should try first with setStorePackages().
  */
 package britetec.com.xinghuo_daying.ui.mine.help.about;
 
@@ -18,6 +19,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import britetec.com.xinghuo_daying.R;
 import britetec.com.xinghuo_daying.model.Version;
@@ -32,11 +36,26 @@
      */
     private final File mFile;
     private Version mVersion;
+    /**
+     * Package names of the stores to try first, in order. Empty means any store will do.
+     */
+    private final List<String> mStorePackages = new ArrayList<>();
 
     public UpVersionDialog(@NonNull Context context,File file,Version version) {
         super(context);
         mFile = file;
         mVersion = version;
+    }
+
+    /**
+     * Sets the stores that the install button tries first, replacing any set before. The first one
+     * that can open the store page is used. If none can, the system picks a store as usual.
+     *
+     * @param storePackages package names of the stores, most preferred first
+     */
+    public void setStorePackages(String... storePackages) {
+        mStorePackages.clear();
+        Collections.addAll(mStorePackages, storePackages);
     }
 
     @Override
@@ -72,16 +91,9 @@
             dismiss();
         });
         tv_install.setOnClickListener(v -> {
-            String pkgName = getContext().getPackageName();
             // The install button opens the store page for this package but does not dismiss the
             // dialog, so it stays open when the user returns.
-            Uri uri = Uri.parse("market://details?id=" + pkgName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                getContext().startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                // "Couldn't find market"
-                ex.printStackTrace();
+            if (!openStore()) {
                 Toast.makeText(getContext(),"请手动打开应用市场升级！！！",Toast.LENGTH_SHORT).show();
             }
         });
@@ -96,5 +108,42 @@
         }
     }
 
+    /**
+     * Tries the preferred stores in order, then any store that the system finds.
+     *
+     * @return false when no store could be opened
+     */
+    private boolean openStore() {
+        for (String storePackage : mStorePackages) {
+            if (openStorePage(storePackage)) {
+                return true;
+            }
+        }
+        return openStorePage(null);
+    }
+
+    /**
+     * Opens this app's store page.
+     *
+     * @param storePackage the only store allowed to answer, or null for any store
+     * @return false when no matching store was found
+     */
+    private boolean openStorePage(String storePackage) {
+        String pkgName = getContext().getPackageName();
+        Uri uri = Uri.parse("market://details?id=" + pkgName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // "Couldn't find market"
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
